The default branch of saveState, which turns a collector's values into a bundle, is much longer than it needs to be. It handles an empty values map as a separate case, walks the map with a hand-written iterator and unchecked casts, and then copies a freshly built array before handing it to toBundle. None of this changes the result, but it makes the branch harder to read and easier to break. The conversion should read as one short step, with the same keys, values, order and empty-map behaviour as today.

In the default branch, saveState treats source as a StateCollector. It copies every flow value and every nested provider result into the collector's values map. It then converts that map, cast to LinkedHashMap, into an InitialSnapshot array and passes it to AppContextHolder.toBundle. The conversion takes about twenty lines. An if on map3.isEmpty() assigns a new zero-length array. The else arm builds a raw ArrayList, pulls a raw Iterator out of the entry set, unpacks each entry into a key and a value, calls toArray, and casts the resulting Object[] back to InitialSnapshot[]. After that the array goes through Arrays.copyOf with its own length.

Most of this ceremony does nothing. The empty-map branch exists only so toBundle never gets null. A list sized to zero already gives that: toArray(new InitialSnapshot[0]) on an empty list returns the zero-length array it was given, so toBundle still gets a non-null, empty argument. The cast of Object[] back to InitialSnapshot[] is only needed because the list is raw. With a typed ArrayList<InitialSnapshot>, toArray returns the right type directly.

The Arrays.copyOf call is a defensive copy of an array that nothing else references. It was created a few lines earlier and is never stored, so toBundle gets the same elements, in the same order and of the same length, whether it sees the original or the copy. Dropping the copy changes no result.

I want the conversion to sit in a small private static helper that takes the values map and returns the snapshot array. The default branch then ends with one return that hands the helper's result to toBundle. I thought about leaving the loop inline and only deleting the empty-map branch and the copy. But the flow loop and the provider loop above it already use the for-each-over-cast-entry-set style. A helper written in that same style keeps the default branch focused on collecting values, and it puts the values-to-array step in one place with a short comment. I keep the (LinkedHashMap) cast on collector.values at the call site. Today that cast throws ClassCastException if values is some other map, and that should not quietly change.

With Iterator and Arrays no longer used, their imports go. Collection is still needed by the keySet copy in kind 0, and Set and Map are still used throughout, so those stay. The comment claiming that an empty map "still yields a zero-length array" was attached to the if that is going away. Its statement is still true, so it moves into the helper's doc comment, where it describes the new code correctly.

Take a values map holding "a" mapped to 1 and then "b" mapped to "x". Today the else arm builds a list of InitialSnapshot("a", 1) and InitialSnapshot("b", "x"), turns it into a two-element array, copies it, and passes the copy to toBundle. With the helper, the loop over the LinkedHashMap entry set visits the entries in the same insertion order. It builds the same two snapshots and passes a two-element array with the same contents. For an empty values map, today's code takes the isEmpty branch and passes new InitialSnapshot[0]. The helper creates an empty list, and toArray hands back the zero-length array passed in, so toBundle again gets a non-null empty array.

The edge cases are few. A non-String key caused a ClassCastException in the old loop and still does in the helper, because it casts getKey() the same way. Null values were wrapped into snapshots before and still are. Kinds 0 to 3 are untouched. The order of writes into values, flows first and then providers, sits above the changed region and stays as it is, so the comment describing it remains accurate.

A test should build a collector with a couple of flows and a nested provider. It should check that the bundle from the default kind has every key with the expected value, and that an empty collector gives an empty bundle rather than throwing. A third case with insertion order "b" then "a" would show that the snapshots follow the map's order, as before.

@@ -11,9 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +30,18 @@
     public ComponentStateSaver(Object s, byte kind) {
         this.kind = kind;
         source = s;
+    }
+
+    /**
+     * Turns the collector's values into snapshots, one per entry, in the map's iteration order. An
+     * empty map still yields a zero-length array, so toBundle always receives a non-null argument.
+     */
+    private static InitialSnapshot[] toSnapshots(Map values) {
+        ArrayList<InitialSnapshot> snapshots = new ArrayList<>(values.size());
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            snapshots.add(new InitialSnapshot((String) entry.getKey(), entry.getValue()));
+        }
+        return snapshots.toArray(new InitialSnapshot[0]);
     }
 
     @Override
@@ -97,28 +107,7 @@
                     collector.putValue(((StateProvider) entry3.getValue()).saveState(), key3);
                 }
 
-                LinkedHashMap map3 = (LinkedHashMap) collector.values;
-                InitialSnapshot[] initialSnapshotArr;
-                // An empty values map still yields a zero-length array, so toBundle always
-                // receives a non-null argument.
-                if (map3.isEmpty()) {
-                    initialSnapshotArr = new InitialSnapshot[0];
-                } else {
-                    ArrayList snapshots = new ArrayList(map3.size());
-                    Set entries = map3.entrySet();
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry4 = (Map.Entry) iterator.next();
-                        String key4 = (String) entry4.getKey();
-                        Object value4 = entry4.getValue();
-                        snapshots.add(new InitialSnapshot(key4, value4));
-                    }
-
-                    Object[] snapshotArray = snapshots.toArray(new InitialSnapshot[0]);
-                    initialSnapshotArr = (InitialSnapshot[]) snapshotArray;
-                }
-
-                return AppContextHolder.toBundle(Arrays.copyOf(initialSnapshotArr, initialSnapshotArr.length));
+                return AppContextHolder.toBundle(toSnapshots((LinkedHashMap) collector.values));
         }
     }
 }
